Querying, updating or deleting through a single-chat URI should only ever touch that chat, with the caller's selection narrowing the result further. Today a selection that contains a top-level OR escapes the chat condition, so a delete or update aimed at one chat can also hit rows of other chats, and a query can return them. An empty selection string on such a URI also yields broken SQL. Keep all three operations within the addressed chat whatever the selection's shape, and treat an empty selection like none. URIs that name no chat should behave as they do now.

When the URI carries a chat id, query, delete and update each build a chat key condition with DatabaseUtils.buildChatKeyCondition, append " AND " and then the caller's selection exactly as it arrived. The comment in query states the intent plainly: the caller can narrow the result but never widen it past that chat. That promise holds only while the selection is a single term or a chain of ANDs. In SQL, AND binds tighter than OR, so a selection with an OR at its top level is split apart by the join, and only its first part stays tied to the chat.

Take a URI for chat id 42 and chat type 1, and write K for the condition built for that key. With the selection "a = 1 OR b = 2", where a and b stand for any two columns, the present code produces K AND a = 1 OR b = 2. The database reads that as (K AND a = 1) OR b = 2, so every row with b = 2 matches, whichever chat it belongs to. In query that means foreign rows in the cursor. In delete it means other chats disappear, and in update it means they are overwritten with values meant for chat 42. With the selection in parentheses the text becomes K AND (a = 1 OR b = 2), and no row outside K can match.

The same join has a second weak spot. The guard only checks selection against null, so an empty string gets through and the result is K followed by a dangling " AND " with nothing after it, which SQLite rejects as a syntax error. Adding parentheses alone would not cure that, since K AND () is equally invalid. An empty selection carries no condition, so the sensible reading is the one null already gets: K on its own. TextUtils.isEmpty covers both cases, and the class already uses it for the authority.

I could put the parentheses into each of the three appends and stop there. But the block is repeated word for word in query, delete and update, and the rule it has to enforce is the same in all of them. A fix that reaches two of the three would be easy to make and hard to notice. I prefer one private helper, buildChatSelection, that takes the chat id, the chat type and the selection and returns the final condition. Each method then makes one call, and the explanation of why the parentheses matter sits in one place.

Another option is to ask callers to parenthesise their own selections. That leaves the guarantee in the hands of whoever writes the next selection, while the comment in query says the provider gives it. The provider is also the only party that knows it is about to prepend something, so the grouping belongs here.

The case of a chat id of 0 has to stay as it is. It means the URI names no chat, and the selection then goes to the database untouched, including null. The helper returns it unchanged before doing anything else, so calls on the plain user URI give the same SQL as today. For single-chat URIs with a null selection the condition is still K alone, and for AND-only selections the parentheses do not alter which rows match.

Bound arguments need a thought as well. The key condition still comes first and the caller's text keeps its internal order, so any placeholders in the selection line up with selectionArgs exactly as before. Signatures do not change either, and the URIs that DatabaseUtils obtains from getContentUriWithChat are handled by the same cases, so nothing on the calling side has to be adapted.

A test should store two chats under different keys and give the second one a value that only the right-hand side of an OR matches. Query, update and delete through the first chat's URI should then leave the second chat out of the cursor, unmodified and still present. The same setup with an empty selection should act on the first chat without an exception, and a call on the plain user URI with the OR selection should still reach both rows.

@@ -270,16 +270,7 @@
                 byte chatType = (byte) UriUtils.getPathParameter(uri, "chat_type");
                 // A plain chats/$uid URI has no chat_id segment, so chatId is 0 and the caller's
                 // selection runs unchanged over the whole chats table.
-                if (chatId != 0) {
-                    StringBuilder tempSb = DatabaseUtils.buildChatKeyCondition("chats", chatId, chatType);
-                    if (selection != null) {
-                        // The chat key condition comes first and the caller's selection is ANDed
-                        // after it, so the caller can narrow the result but never widen it past
-                        // that chat.
-                        tempSb.append(" AND ").append(selection);
-                    }
-                    selection = tempSb.toString();
-                }
+                selection = buildChatSelection(chatId, chatType, selection);
                 return db.query("chats", projection, selection, selectionArgs, null, 
                         null, sortOrder);
                 
@@ -399,13 +390,7 @@
             case CHAT_KEY_CHAT_DATA:
                 long chatId = UriUtils.getPathParameter(uri, "chat_id");
                 byte chatType = (byte) UriUtils.getPathParameter(uri, "chat_type");
-                if (chatId != 0) {
-                    StringBuilder tempSb = DatabaseUtils.buildChatKeyCondition("chats", chatId, chatType);
-                    if (selection != null) {
-                        tempSb.append(" AND ").append(selection);
-                    }
-                    selection = tempSb.toString();
-                }
+                selection = buildChatSelection(chatId, chatType, selection);
                 
                 int count = 0;
                 // The result is the number of chats rows removed under the combined condition.
@@ -441,13 +426,7 @@
             case CHAT_KEY_CHAT_DATA:
                 long chatId = UriUtils.getPathParameter(uri, "chat_id");
                 byte chatType = (byte) UriUtils.getPathParameter(uri, "chat_type");
-                if (chatId != 0) {
-                    StringBuilder tempSb = DatabaseUtils.buildChatKeyCondition("chats", chatId, chatType);
-                    if (selection != null) {
-                        tempSb.append(" AND ").append(selection);
-                    }
-                    selection = tempSb.toString();
-                }
+                selection = buildChatSelection(chatId, chatType, selection);
                 
                 int result = 0;
                 // The values are applied to every row that matches the combined condition; the
@@ -462,6 +441,24 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Puts the chat key condition ahead of the caller's selection, so the caller can narrow the
+     * result but never widen it past that chat. The selection is wrapped in parentheses because
+     * AND binds tighter than OR; without them an OR in it would match rows of other chats. A
+     * chatId of 0 means the URI names no chat, and the selection is returned unchanged.
+     */
+    private static String buildChatSelection(long chatId, byte chatType, String selection) {
+        if (chatId == 0) {
+            return selection;
+        }
+        StringBuilder tempSb = DatabaseUtils.buildChatKeyCondition("chats", chatId, chatType);
+        // An empty selection adds no condition, just like null.
+        if (!TextUtils.isEmpty(selection)) {
+            tempSb.append(" AND (").append(selection).append(")");
+        }
+        return tempSb.toString();
     }
     
     /**
